On the income screen, the how-often sheet and the next payment date picker do not survive the screen being recreated. If the user rotates the device while one of them is open, nothing closes it in an orderly way and nothing brings it back, so a date already chosen in the picker but not yet confirmed is lost. Quick repeated taps can also stack two copies of the same dialog. An open sheet or picker should come back after recreation, with the picker on the date the user had reached, and each should be open at most once.

Both dialogs on this screen are started by an effect from the view model and then forgotten. `showHowOftenDialog` keeps its `BottomSheetDialog` in a local variable, calls `dialog.show()` and returns. `showDateSelector` builds a `DatePickerDialog` inside `context?.let` without storing it in any field. After that, the fragment has no reference with which it could close the dialog or ask whether it is still open.

That matters when the activity is recreated, for example on rotation. A plain dialog belongs to the window of the activity that created it, not to the fragment's saved state. The old activity goes away with the dialog still attached, which Android reports as a leaked window, and the new fragment instance starts without any dialog. In `onViewCreated` the `savedInstanceState` goes to the superclass, and after `initializeViewModel()` the method simply ends.

I do not expect the view model to repair this. The file header calls the effects one-off, so `ShowHowOftenDialog` is probably not delivered again to a new observer. Even if it were, the effect could not know how far the user had moved inside the picker, because the picker only reports through `viewModel.onDateSelected` once the date is confirmed. The unconfirmed date lives in the widget alone, so the fragment is the right place to save it.

Take the picker opened on 10 June 2024, which is year 2024, month 5, day 10, because the month counts from 0. The user moves to 28 June and rotates before confirming. Under the present lines nothing records the 28, and no picker is reopened by the fragment. Under the new lines the saved array is 2024, 5, 28, and the restored picker opens on 28 June, still unconfirmed.

The sheet is simpler, because it has no intermediate value: a tap on a frequency calls `onHowOftenValueSelected` and then cancels the sheet. If the sheet is open at rotation, today it disappears. With the new lines a true boolean is stored under `STATE_HOW_OFTEN_OPEN`, and `restoreOpenDialogs` calls `showHowOftenDialog` again. If the sheet has been closed, `isShowing` is false, so false is stored and nothing opens.

The obvious alternative is to turn both into `DialogFragment` classes, which get this behaviour from the fragment manager. That would need new classes and a way to send results back to this fragment, while the callbacks here call the fragment's own `viewModel` directly. Two nullable fields and a few bundle entries give the same result on this screen with much less machinery, and the callbacks stay as they are.

I also consider `DatePickerDialog.onSaveInstanceState`, which returns a bundle of its own. Using it would mean creating a picker first and then restoring into it, as a second way of opening the same dialog. Reading `year`, `month` and `dayOfMonth` from `datePicker` lets me go through `showDateSelector` with a `SimpleDate`, so an effect and a restore share one path. The comment there already states that `SimpleDate` and the picker number months the same way, so no conversion is needed.

The timing of the lifecycle callbacks fits. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the dialogs still report `isShowing` when their state is written. `onDestroyView` then dismisses both and clears the fields, which ends the leak and also avoids holding on to the old activity. If the fragment later sits on the back stack without a view, both fields are null, so a save at that point records no open dialog.

For closing in `onDestroyView` I choose `dismiss()` and not `cancel()`. The sheet is set up to slide away when dismissed, and `BottomSheetDialog` runs that animation from `cancel()`, which would leave the window attached while the view goes away. `dismiss()` takes it down at once. The tap handler keeps `dialog.cancel()`, so choosing a frequency still slides the sheet out as before.

Keeping the references also settles the duplicate case. Two quick taps on a row can probably produce two effects before the first dialog takes over the touches, and the present code shows a dialog for each. I could ignore the second request while `isShowing` is true, but that is risky: if the view model asks for the picker again from within `onDateSelected`, the old picker is still showing at that moment and the new request would be dropped. Dismissing the old dialog and showing the new one never loses a request.

The replacement is limited to the same kind of dialog. A frequency choice might lead the view model to open the date picker while the sheet is still sliding out, and that has to keep working, so the two fields do not look at each other. Each is also saved and restored independently. If an effect were delivered again after a restore, it would replace the restored dialog and not add a second one, although a picker would then fall back to the date carried by the effect.

I split `showHowOftenDialog` into a short method that owns the field and `createHowOftenDialog`, which inflates and fills the sheet. This keeps the dismiss-and-store step readable, and the tap handler still captures its own local `dialog`, so it can never cancel a newer sheet by mistake. When there is no activity, no dialog is created and the field is untouched, which matches the present behaviour of ignoring the effect.

One small case remains, and I accept it. If the device rotates during the short slide after a frequency is tapped, the sheet still counts as showing and comes back once. The choice has already reached the view model by then, so nothing is lost and the user only closes the sheet again. Tracking the sheet's animation state to avoid this is not worth the extra code.

Tests should recreate the fragment with the sheet open and check that exactly one sheet is showing, then do the same with the picker moved to an unconfirmed date and check its year, month and day. They should also check that closed dialogs stay closed after recreation, and that requesting the same dialog twice leaves one open. An existing test gets `BudgetControlYourIncomeViewModel` from the fragment and waits for `amountLiveData` to have a value; that should be unaffected, since restoring a dialog makes no call on the view model.

@@ -3,7 +3,9 @@
  * the next payment date. Taps, text edits and dialog choices are passed to the view model, which
  * publishes field values, one-off effects and navigation events as LiveData. The fragment observes
  * these and redraws the rows, the continue button, dialogs and snackbars. The view model is
- * created with the bank name and skip flag taken from the navigation arguments.
+ * created with the bank name and skip flag taken from the navigation arguments. The fragment owns
+ * the how-often sheet and the date picker: it closes them with its view and opens them again when
+ * the screen is recreated.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
@@ -58,6 +60,13 @@
 
     private val args: BudgetControlYourIncomeFragmentArgs by navArgs()
 
+    /**
+     * The dialogs shown last, kept so that they can be saved, replaced and closed with the view.
+     * They may already be closed, so check isShowing before treating one as open.
+     */
+    private var howOftenDialog: BottomSheetDialog? = null
+    private var nextPaymentDateDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +76,51 @@
         initializeToolbar()
         initializeListeners()
         initializeViewModel()
+        restoreOpenDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOpenDialogs(outState)
+    }
+
+    override fun onDestroyView() {
+        dismissOpenDialogs()
+        super.onDestroyView()
+    }
+
+    //******************************** Open dialogs ********************************
+
+    private fun saveOpenDialogs(outState: Bundle) {
+        outState.putBoolean(STATE_HOW_OFTEN_OPEN, howOftenDialog?.isShowing == true)
+
+        // The date is read from the picker itself, because the view model only learns about it
+        // once the user confirms.
+        nextPaymentDateDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_UNCONFIRMED_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth),
+            )
+        }
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_HOW_OFTEN_OPEN)) {
+            showHowOftenDialog()
+        }
+        savedInstanceState.getIntArray(STATE_UNCONFIRMED_DATE)?.let { (year, month, day) ->
+            showDateSelector(SimpleDate(year = year, month = month, day = day))
+        }
+    }
+
+    private fun dismissOpenDialogs() {
+        // dismiss closes the sheet at once, whereas cancel would start its slide-out animation.
+        howOftenDialog?.dismiss()
+        howOftenDialog = null
+        nextPaymentDateDialog?.dismiss()
+        nextPaymentDateDialog = null
     }
 
     //******************************** Initialization ********************************
@@ -206,24 +260,30 @@
         // If the fragment is not attached to an activity, no dialog is shown and the effect is
         // ignored.
         activity?.let { context ->
-            val dialogView = context.layoutInflater.inflate(R.layout.view_bottom_sheet_recyclerview, null)
-            val dialog = createBottomSheetDialog(context, dialogView)
-
-            dialogView.findViewById<RecyclerView>(R.id.rv_bottom_sheet_list).apply {
-                // Lists every IncomeFrequency value. Choosing one sends it to the view model and
-                // then closes the sheet, so only one choice is made each time the sheet opens.
-                adapter = IncomeFrequencyAdapter(IncomeFrequency.values().toList()) {
-                    viewModel.onHowOftenValueSelected(it)
-                    dialog.cancel()
-                }
+            // A new request replaces a sheet that is still open, so two are never stacked.
+            howOftenDialog?.dismiss()
+            howOftenDialog = createHowOftenDialog(context).apply { show() }
+        }
+    }
+
+    private fun createHowOftenDialog(context: Activity): BottomSheetDialog {
+        val dialogView = context.layoutInflater.inflate(R.layout.view_bottom_sheet_recyclerview, null)
+        val dialog = createBottomSheetDialog(context, dialogView)
+
+        dialogView.findViewById<RecyclerView>(R.id.rv_bottom_sheet_list).apply {
+            // Lists every IncomeFrequency value. Choosing one sends it to the view model and
+            // then closes the sheet, so only one choice is made each time the sheet opens.
+            adapter = IncomeFrequencyAdapter(IncomeFrequency.values().toList()) {
+                viewModel.onHowOftenValueSelected(it)
+                dialog.cancel()
             }
-
-            dialogView.findViewById<TextView>(R.id.tv_bottom_sheet_title).apply {
-                text = getString(R.string.howOftenKey)
-            }
-
-            dialog.show()
-        }
+        }
+
+        dialogView.findViewById<TextView>(R.id.tv_bottom_sheet_title).apply {
+            text = getString(R.string.howOftenKey)
+        }
+
+        return dialog
     }
 
     /**
@@ -239,7 +299,9 @@
         // The picker opens on lastDate. Its month is passed straight to the picker, so SimpleDate
         // uses the same numbering as the picker here, where 0 means January.
         context?.let { context ->
-            DatePickerDialog(
+            // As with the sheet, a new request replaces a picker that is still open.
+            nextPaymentDateDialog?.dismiss()
+            nextPaymentDateDialog = DatePickerDialog(
                 context,
                 { _, year, month, dayOfMonth ->
                     viewModel.onDateSelected(
@@ -289,4 +351,11 @@
     private fun navigateToYourRegulars() {
         findNavController().navigate(BudgetControlYourIncomeFragmentDirections.actionBudgetControlYourIncomeFragmentToBudgetControlYourRegularsFragment())
     }
+
+    private companion object {
+        const val STATE_HOW_OFTEN_OPEN = "state_how_often_open"
+
+        // Holds year, month and day in that order, with the month counted from 0 as in the picker.
+        const val STATE_UNCONFIRMED_DATE = "state_unconfirmed_date"
+    }
 }
